The time filter tab gives no diagnostic output at all, which makes wrong filter states hard to trace. A departure string from the request that matches none of the six bands is silently ignored. A missing price or request model leaves no trace. A band shown as "--" can keep a restored tick that the user cannot remove from its row. When reading the checkboxes fails, the fallback list, which may be null, is returned without a word. The tab should report these situations in the device log, without changing anything the user sees or anything callers get back.

Today the fragment restores its state in `initViews` with no output at all. The restore loop walks `requestModel.getMinMaxDepartureList()` and compares each string against the six entries of `filters` with `contentEquals`. Every string is copied into `defaultFilters`. A string that matches none of the six falls off the end of the if/else chain and ticks nothing, and nothing records that. If the request carries a band the server formats differently, the tab simply opens with fewer boxes ticked than the request implies, and there is no way to tell why.

The two null branches are just as quiet. When `minPriceTitleModel` is null, the price texts keep whatever the layout holds, and the later "--" checks act on that layout text. So whether a band gets disabled depends on a default nobody is told about. When `requestModel` is null, the restore is skipped entirely. Both are legitimate states, but they explain otherwise confusing screens, so I want a line for each: a warning for the missing price model, because it changes which bands are usable, and a debug line for the missing request model.

The most useful diagnostic is around the "--" bands. For such a band the checkbox stops taking taps and its currency label is hidden, but a tick restored earlier stays on. Its row tap only shows a toast, and the All button skips it, so only None can clear it. Meanwhile `getFilterValues` still reports that band because it reads `isChecked()`. That is a real inconsistency, and I want it flagged as a warning, while the plain fact that a band is disabled is only a debug line.

Six nearly identical blocks handle the "--" cases. Putting a Log call pair with a condition into each one would add six copies of the same text. I prefer a small private helper that takes the band number and its checkbox. It logs the band and its `filters` string at debug level and warns if the box is checked. Each block then gains a single call, like `logUnavailableBand(3, checkBox3)`. The helper indexes `filters.get(band - 1)`, which matches the documented rule that index i belongs to checkBox(i+1). Its callers only pass 1 to 6, so the index stays in range. I update the block comment to say the kept tick is reported.

After the restore I also want one summary line. It should show the raw `defaultFilters` next to the bands actually ticked, so a mismatch shows up at a glance. The button-enabling check already calls `getFilterValues()` once. I keep that single call, hold its result in a local, log it, and test the local's size. So the enabling logic and the number of reads stay exactly as they are, and the comment about All and None starting enabled remains true. The checked-change listener is already attached at that point, but `getFilterValues` only reads state, so nothing fires.

The last gap is the catch in `getFilterValues`. It swallows any exception and returns `defaultFilters`, which the comment notes is null until `initViews` has run. A caller that gets null back, or a stale list, has no clue that the checkboxes could not be read. I log a warning with the exception attached and the fallback value in the message. Then the stack trace and the "null" are both visible. The return value and the assignment stay untouched.

For examples, take a request departure list of ["480_659", "0_480"] with a price model whose night price parses to "--". Today box 2 is ticked, "0_480" is silently dropped, `defaultFilters` is ["480_659", "0_480"], box 6 loses its clickability, and nothing is logged. With the new lines, the log gains a warning that "0_480" matches no time band. It also gets a debug line "Restored departure filters [480_659, 0_480] as ticked bands [480_659]" and a debug line that band 6 (1260_1440) has no flights. If the list had been ["1260_1440"] instead, the same band would also produce the warning that it stays ticked from the request although it has no flights, and `getFilterValues` would still return ["1260_1440"] as before. In another case, a caller invokes `getFilterValues` before the view exists. Today it silently receives null. Afterwards it still receives null, but a warning with a NullPointerException and "departure filters null" appears in the log.

I use `android.util.Log` with a private `TAG` constant. That is the platform's own logger and needs only one new import. I considered routing these through `EventsManager`, but that sends analytics events. Diagnostics about malformed request strings do not belong in analytics, and adding events would change what the server receives. I also leave the checked-change listener alone. It already sends one event per changed box, and logging there would flood the output on every All or None press.

Nothing visible changes. No text, toast, enabled state, checked state or return value differs. `newInstance`, `getFilterValues` and every other name keep their signatures. The only null risk is in the log messages, and they concatenate `item`, `defaultFilters` or the exception into strings, which tolerates null. `item` cannot be null at the new else in any case, since `contentEquals` would already have thrown on it.

A test should pin down a few things. An unknown departure string must still tick nothing and still appear in `defaultFilters`. A "--" band with a restored tick must keep its tick and its position in `getFilterValues`. The enabled state of All and None after the restore must match today's for both an empty and a non-empty restored list. And `getFilterValues` called before `onCreateView` must still return null rather than throw.

@@ -10,6 +10,7 @@
 package ir.norvevel.app.fragments.TabFiltersFragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
 
 
     private static int noFlightForThisFilterMessage = R.string.thereIsNoFlightForThisFilter;
+
+    private static final String TAG = "TimeFilterFragment";
 
     /**
      * These are the time bands in checkbox order: index i belongs to checkBox(i+1), price(i+1) and
@@ -127,6 +130,8 @@
             price4.setText(StringParse.parsePersianNumber(minPriceTitleModel.getAfternoonMinPrice()));
             price5.setText(StringParse.parsePersianNumber(minPriceTitleModel.getEveningMinPrice()));
             price6.setText(StringParse.parsePersianNumber(minPriceTitleModel.getNightMinPrice()));
+        } else {
+            Log.w(TAG, "No min price model; price texts keep their layout text");
         }
 
 
@@ -146,8 +151,11 @@
                     else if(item.contentEquals(filters.get(3))) checkBox4.setChecked(true);
                     else if(item.contentEquals(filters.get(4))) checkBox5.setChecked(true);
                     else if(item.contentEquals(filters.get(5))) checkBox6.setChecked(true);
+                    else Log.w(TAG, "Departure filter \"" + item + "\" matches no time band and ticks nothing");
                 }
             }
+        } else {
+            Log.d(TAG, "No request model; no departure filters to restore");
         }
 
 
@@ -159,7 +167,9 @@
 
         // After restoring, All and None start enabled only if at least one band is ticked; any
         // later check change enables both.
-        if (getFilterValues().size() > 0){
+        List<String> restoredFilters = getFilterValues();
+        Log.d(TAG, "Restored departure filters " + defaultFilters + " as ticked bands " + restoredFilters);
+        if (restoredFilters.size() > 0){
             allButton.setEnabled(true);
             clearButton.setEnabled(true);
         }else {
@@ -169,30 +179,36 @@
 
 
         // A "--" price marks a band without flights: its checkbox stops taking taps and the
-        // currency label is hidden, but a tick restored above stays on.
+        // currency label is hidden, but a tick restored above stays on and is reported.
         if(price1.getText().toString().contentEquals("--")){
             checkBox1.setClickable(false);
             toman1.setVisibility(View.INVISIBLE);
+            logUnavailableBand(1, checkBox1);
         }
         if(price2.getText().toString().contentEquals("--")){
             checkBox2.setClickable(false);
             toman2.setVisibility(View.INVISIBLE);
+            logUnavailableBand(2, checkBox2);
         }
         if(price3.getText().toString().contentEquals("--")){
             checkBox3.setClickable(false);
             toman3.setVisibility(View.INVISIBLE);
+            logUnavailableBand(3, checkBox3);
         }
         if(price4.getText().toString().contentEquals("--")){
             checkBox4.setClickable(false);
             toman4.setVisibility(View.INVISIBLE);
+            logUnavailableBand(4, checkBox4);
         }
         if(price5.getText().toString().contentEquals("--")){
             checkBox5.setClickable(false);
             toman5.setVisibility(View.INVISIBLE);
+            logUnavailableBand(5, checkBox5);
         }
         if(price6.getText().toString().contentEquals("--")){
             checkBox6.setClickable(false);
             toman6.setVisibility(View.INVISIBLE);
+            logUnavailableBand(6, checkBox6);
         }
 
     }
@@ -214,6 +230,17 @@
 
 
     private void changeState(){
+    }
+
+    /**
+     * Reports a band whose price is "--", and warns when a restored tick stays on it, since that
+     * band is still returned by getFilterValues although only None can untick it.
+     */
+    private void logUnavailableBand(int band, CheckBox checkBox){
+        Log.d(TAG, "Time band " + band + " (" + filters.get(band - 1) + ") has no flights; its checkbox is disabled");
+        if(checkBox.isChecked()){
+            Log.w(TAG, "Time band " + band + " (" + filters.get(band - 1) + ") stays ticked from the request although it has no flights");
+        }
     }
 
 
@@ -286,6 +313,7 @@
             // Reached when reading a checkbox throws, such as before initViews has assigned them;
             // the same defaultFilters list object is returned, and it is null until initViews has
             // run.
+            Log.w(TAG, "Could not read time checkboxes, falling back to departure filters " + defaultFilters, e);
             items = defaultFilters;
         }
 
